The spectral library tests repeat the same low-level steps almost word for word. Tapping a view on the first row, waiting for the scan to finish and a new screen to start, waiting for a given row count, digging a history chip out of the search screen and reading a row's top margin are each spelled out again at every use. That makes the test bodies long and hides what each scenario checks. A fix to one of these steps would have to be copied to every site. The tests should read as the scenario they describe, with every existing check kept exactly as it is.

Five sequences recur across the test methods. The first is `rcv.getChildAt(0).findViewById(...).performClick()`, used with `R.id.ll_click` and `R.id.tv_compare` four times across the first two tests. The second is the pair `idle(n)` followed by `waitFor(() -> Shadows.shadowOf(x).peekNextStartedActivity() != null)`. It appears three times: once with 12000 on the list, and twice with 14000, once on the list and once on the details screen. The third is `waitFor(() -> rcv.getAdapter().getItemCount() == n)`, written out five times with 10, 12, 10, 12 and 2. The fourth is the cast chain `(TextView) ((android.view.ViewGroup) search.get().findViewById(R.id.rcv_flow)).getChildAt(i)`, used three times in the search test. The fifth is `((RecyclerView.LayoutParams) row.itemView.getLayoutParams()).topMargin`, read twice in the paging test.

None of these is wrong. The cost is in reading. A scenario like "compare from the row, let the late frames arrive, then open the result" is buried under casts and lambdas. The cast chain for the chips is long enough that one line in the search test runs well past the width of the others. If the way a chip is located ever changes, for example because the flow container gains a wrapper, three places need the same fix.

I want small helpers that name the step. One taps a view on the first row. One waits for an exact row count. One idles for a given time and then waits for the screen to have started its next activity. One returns the history chip at a position. One reads a holder's top margin. Each body is exactly the expression it replaces, so behaviour stays the same by construction.

I considered folding the compare sequence further, so that one helper also calls `follow(..., CompareResultActivity.class)` and returns the result screen. That would need a parameter type that `follow` accepts for both the list and the details screen. `follow` lives in the base test class and probably takes a plain `Activity`, but I would still have to check that. `Shadows.shadowOf(Activity)` is certain to exist, so the waiting helper takes an `Activity` and the `follow` call stays at each call site. The call sites keep their typed results, `CompareResultActivity result` in the first test and `LightCubeSpecActivity spec` in both. I also keep the time as an `int`, because the existing calls pass int literals and I do not know whether `idle` takes `int` or `long`. An int argument works either way.

I also do not know whether `waitFor` is static. `drag` and `openSearch` are static and call `idle`, but nothing static calls `waitFor`. So the two helpers that use `waitFor` are private instance methods, which compile in both cases because only test methods call them. The tap, chip and margin helpers touch nothing inherited, so they are private static, matching `openSearch`, `search` and `finishSearch`.

The timing in the compare tests must stay exactly the same. In the late-frames test the device delay is 11000 ms and each compare idles 14000 ms before polling, and the comment explains that margin. With the new lines that becomes `awaitStart(list, 14000)` and `awaitStart(spec, 14000)`. It is still an idle of 14000 followed by the same poll on the same activity, so the comment stays true where it stands. The first test keeps its 12000.

In the paging test, the margin check has to act on the same holder object. Today the holder is bound at 0, its margin is checked as greater than 0, it is pooled, fetched again by the view type of position 5 and bound at 5, and then its margin must be 0. With `topMargin(row)` both reads still go through `row.itemView`. So the first-row margin check and the reuse check read the same view, and the comment about the reused holder stays correct. The row-count waits before and after the first load-more become `waitForRows(rcv, 10)` and `waitForRows(rcv, 12)`. The later `assertEquals(12, ...)` and `assertEquals(10, ...)` are plain assertions, not waits, so I leave them written out.

In the failed-load test the waits for 10 and then 12 rows also become the helper. The scrolling sequence with `loadMoreWithBackendDown` and the search for a term that matches nothing stay as they are.

The search test gets the most from the chip helper. `chip(search, 0)` is the newest chip and must read 雀巢. `chip(again, 1).performClick()` taps the older 牛奶 tag. Then `chip(openSearch(list), 0)` must read 牛奶 after the move to the front. One difference: the middle use performs a click today without a cast to `TextView`. Through the helper it is cast. The chips in `rcv_flow` come from the same history layout, and the first one is already cast without trouble in two places, so the cast at position 1 should hold. If it did not, the test would fail loudly with a class cast, not quietly pass. The last chip read opens a search screen that is never torn down, the same as today.

Take two concrete inputs. In the first test, the list row compare today runs `rcv.getChildAt(0).findViewById(R.id.tv_compare).performClick(); idle(12000); waitFor(...list...)`. With the new lines it runs `tapFirstRow(rcv, R.id.tv_compare); awaitStart(list, 12000);`. That is the same click on child 0, the same idle of 12000 and the same poll on the list's shadow, and `follow` then yields the screen whose `tv_name` is 纯牛奶 and whose `tv_no` is NO:LC0001. In the paging test, `waitForRows(rcv, 10)` evaluates `rcv.getAdapter().getItemCount() == 10` on each poll, exactly as the inline lambda did, so the first page of 10 out of 12 entries is still what ends the wait.

The public helpers `addEntry` and `firstName` are used by other tests, so I leave their names, signatures and bodies untouched. `openSearch`, `search`, `finishSearch` and `drag` keep their shapes too. No new imports are needed, because `Activity`, `TextView`, `RecyclerView`, `BaseViewHolder`, `ActivityController`, `SearchActivity` and `Shadows` are already imported. No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and every wait keeps its condition. The suite should pass exactly as it does now, and the test bodies become short enough to show what each scenario checks.

@@ -50,14 +50,13 @@
         // The title shows the total in parentheses.
         assertEquals("我的光谱库(1)", text(list, R.id.tv_title));
 
-        rcv.getChildAt(0).findViewById(R.id.ll_click).performClick();
+        tapFirstRow(rcv, R.id.ll_click);
         LightCubeSpecActivity spec = follow(list, LightCubeSpecActivity.class);
         assertEquals("伊利", text(spec, R.id.tv_brand));
 
         // Starts the compare straight from the list row, not from the details screen just opened.
-        rcv.getChildAt(0).findViewById(R.id.tv_compare).performClick();
-        idle(12000);
-        waitFor(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
+        tapFirstRow(rcv, R.id.tv_compare);
+        awaitStart(list, 12000);
         CompareResultActivity result = follow(list, CompareResultActivity.class);
         assertEquals("纯牛奶", text(result, R.id.tv_name));
         assertEquals("NO:LC0001", text(result, R.id.tv_no));
@@ -72,19 +71,17 @@
         MyLightCubeActivity list = open(MyLightCubeActivity.class);
         RecyclerView rcv = list.findViewById(R.id.rcv);
         waitFor(() -> "纯牛奶".equals(firstName(rcv)));
-        rcv.getChildAt(0).findViewById(R.id.tv_compare).performClick();
+        tapFirstRow(rcv, R.id.tv_compare);
         // Idles longer than the 11000 ms delay set above, so the late frames arrive before the
         // check.
-        idle(14000);
-        waitFor(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
+        awaitStart(list, 14000);
         follow(list, CompareResultActivity.class);
 
-        rcv.getChildAt(0).findViewById(R.id.ll_click).performClick();
+        tapFirstRow(rcv, R.id.ll_click);
         LightCubeSpecActivity spec = follow(list, LightCubeSpecActivity.class);
         // The second compare goes through the details screen and must also reach a result.
         spec.findViewById(R.id.tv_compare).performClick();
-        idle(14000);
-        waitFor(() -> Shadows.shadowOf(spec).peekNextStartedActivity() != null);
+        awaitStart(spec, 14000);
         follow(spec, CompareResultActivity.class);
     }
 
@@ -95,19 +92,19 @@
         MyLightCubeActivity list = open(MyLightCubeActivity.class);
         RecyclerView rcv = list.findViewById(R.id.rcv);
         // The first page holds 10 of the 12 entries.
-        waitFor(() -> rcv.getAdapter().getItemCount() == 10);
+        waitForRows(rcv, 10);
         MyLightCubeAdapter adapter = (MyLightCubeAdapter) rcv.getAdapter();
         BaseViewHolder row = adapter.createViewHolder(rcv, adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);                // the first row's margin goes when the row is reused
-        assertTrue(((RecyclerView.LayoutParams) row.itemView.getLayoutParams()).topMargin > 0);
+        assertTrue(topMargin(row) > 0);
         // Pooling the holder and fetching it again by view type gives back the same holder, so the
         // rebind at position 5 acts on the view whose margin was just checked.
         rcv.getRecycledViewPool().putRecycledView(row);
         adapter.bindViewHolder((BaseViewHolder) rcv.getRecycledViewPool().getRecycledView(adapter.getItemViewType(5)), 5);
-        assertEquals(0, ((RecyclerView.LayoutParams) row.itemView.getLayoutParams()).topMargin);
+        assertEquals(0, topMargin(row));
 
         rcv.scrollBy(0, 100000);                      // the end of page 1 loads page 2
-        waitFor(() -> rcv.getAdapter().getItemCount() == 12);
+        waitForRows(rcv, 12);
         addEntry("样品13", "品牌", SPEC);             // 2 × 10 ≥ 12 read before: no further request
         rcv.scrollBy(0, 100000);
         idle(500);
@@ -133,13 +130,13 @@
         for (int i = 1; i <= 12; i++) addEntry("样品" + i, "品牌", SPEC);
         MyLightCubeActivity list = open(MyLightCubeActivity.class);
         RecyclerView rcv = list.findViewById(R.id.rcv);
-        waitFor(() -> rcv.getAdapter().getItemCount() == 10);
+        waitForRows(rcv, 10);
         // After the failed load, scrolling up and back down must fetch the same page again and
         // reach 12 rows.
         loadMoreWithBackendDown(() -> rcv.scrollBy(0, 100000));
         rcv.scrollBy(0, -100000);
         rcv.scrollBy(0, 100000);
-        waitFor(() -> rcv.getAdapter().getItemCount() == 12);
+        waitForRows(rcv, 12);
 
         search(list, "无此样品");
         waitFor(() -> firstName(rcv) == null);                       // only the empty view is left
@@ -154,7 +151,7 @@
         addEntry("拿铁", "雀巢", SPEC);
         MyLightCubeActivity list = open(MyLightCubeActivity.class);
         RecyclerView rcv = list.findViewById(R.id.rcv);
-        waitFor(() -> rcv.getAdapter().getItemCount() == 2);
+        waitForRows(rcv, 2);
 
         ActivityController<SearchActivity> empty = openSearch(list);
         // An empty search only shows a toast and keeps the search screen open. Its controller is
@@ -173,19 +170,45 @@
 
         ActivityController<SearchActivity> search = openSearch(list);
         // The first chip in rcv_flow is the newest term.
-        TextView newest = (TextView) ((android.view.ViewGroup) search.get().findViewById(R.id.rcv_flow)).getChildAt(0);
+        TextView newest = chip(search, 0);
         assertEquals("雀巢", newest.getText().toString());
         newest.performClick();
         finishSearch(list, search);
         waitFor(() -> rcv.getAdapter().getItemCount() == 1 && "拿铁".equals(firstName(rcv)));
 
         ActivityController<SearchActivity> again = openSearch(list);
-        ((android.view.ViewGroup) again.get().findViewById(R.id.rcv_flow)).getChildAt(1).performClick();   // 牛奶, the older tag
+        chip(again, 1).performClick();   // 牛奶, the older tag
         finishSearch(list, again);
         waitFor(() -> "纯牛奶".equals(firstName(rcv)));
         // Picking the older chip moves it to the front of the history.
-        TextView moved = (TextView) ((android.view.ViewGroup) openSearch(list).get().findViewById(R.id.rcv_flow)).getChildAt(0);
+        TextView moved = chip(openSearch(list), 0);
         assertEquals("牛奶", moved.getText().toString());
+    }
+
+    /** Taps the view with the given id on the first row shown. */
+    private static void tapFirstRow(RecyclerView rcv, int id) {
+        rcv.getChildAt(0).findViewById(id).performClick();
+    }
+
+    /** Waits until the list holds exactly the given number of rows. */
+    private void waitForRows(RecyclerView rcv, int rows) {
+        waitFor(() -> rcv.getAdapter().getItemCount() == rows);
+    }
+
+    /** Idles for the given time, then waits until the screen has started its next activity. */
+    private void awaitStart(Activity from, int ms) {
+        idle(ms);
+        waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** The history chip at the given position on the search screen, the newest first. */
+    private static TextView chip(ActivityController<SearchActivity> search, int position) {
+        return (TextView) ((android.view.ViewGroup) search.get().findViewById(R.id.rcv_flow)).getChildAt(position);
+    }
+
+    /** The top margin of the row the holder carries. */
+    private static int topMargin(BaseViewHolder row) {
+        return ((RecyclerView.LayoutParams) row.itemView.getLayoutParams()).topMargin;
     }
 
     private static ActivityController<SearchActivity> openSearch(MyLightCubeActivity list) {
